The event reference keeps a recorded destination and index next to its target, but the two are not kept in step with it. Setting the same event again wipes the destination that was just recorded. Switching to a different event keeps the old index, so it stays paired with the wrong target. Unsetting the reference leaves the index behind and reports a plain SET rather than an UNSET.

The target, destination and index should behave as one unit. They should be kept when the target stays the same, and forgotten together when it changes or is unset. Unsetting should be reported as an UNSET.

The event reference (feature 21) is more than the `event` field. Through the IReferringClass methods, each reference can also carry a destination string and an index attribute. For a single-valued reference like this one, both live in slot -1 of AutosarObjectUtil. The overloads of eSetReferringDest and eSetReferringIndex without an index write to that slot. A loader that builds this object from a document probably sets the target and records its destination and index as well. A serializer probably reads all three back.

Today `setEvent` does one thing with this side data. It always calls `AutosarObjectUtil.setDest(this, 21, -1, null)`, whatever the new value is. Its comment gives the reason: the old destination must not stay paired with a new target. The reason is sound, but the code goes too far in one case and not far enough in another.

It goes too far when the target does not change. Take event A with destination X recorded through `eSetReferringDest(21, "X")`. Calling `setEvent(A)` again wipes X, although the reference still points at exactly what X described. Any code that sets the same value twice, for example a generic copy through `eSet`, quietly loses the destination.

It does not go far enough for the index. Take event A with index 3 recorded through `eSetReferringIndex(21, 3L)`. `setEvent(B)` clears the destination but leaves index 3 in place. B then appears to carry A's index. This is the same stale pairing the comment warns about, only for the other half of the side data.

Unsetting has the same weakness and one more. `eUnset(21)` just calls `setEvent(null)`. That clears the destination but not the index. It also sends a SET notification, so a listener cannot tell an explicit unset from an assignment of null. With event null and index 3 recorded, `eUnset(21)` today leaves the index at 3 and fires SET from null to null.

My aim is to treat target, destination and index as one unit. Assigning the same target keeps both recorded values. Assigning a different target drops both. Unsetting always drops both and is reported as an UNSET. The dropping of both values happens in two places, so I put the two AutosarObjectUtil calls into one protected helper, `clearEventReferringInfo`. Its comment explains the slot and the reason. To clear the index it passes a `(Long)null`. The cast matches the style of the existing `(VariableDataPrototype)null` casts and avoids any doubt about which overload is meant.

In `setEvent`, the helper runs only when `newEvent != oldEvent`. I compare by identity, on purpose, against the raw field rather than through `getEvent`. Resolving a proxy inside a setter would send a RESOLVE notification as a side effect and could load another resource, which a setter has no business doing. The consequence is that replacing a proxy with the object it would resolve to counts as a change, and the side data is dropped. I accept that. The caller is supplying a new object, and that situation is rare. The existing SET notification stays exactly as it is.

For the unset path I add `unsetEvent`. It stores null, always clears both values, and sends a Notification.UNSET with the old target as old value and null as new value. I clear unconditionally, even when no target was held, because an unset should leave nothing of the reference behind. That includes a destination or index recorded before any target was set. This is also the one place where `unsetEvent` differs from `setEvent(null)`: with no previous target, the latter now changes nothing. `eUnset(21)` then calls `unsetEvent` instead of `setEvent(null)`.

I also add `isSetEvent`, which returns `event != null`. `eIsSet(21)` uses it, so the existing test is kept exactly and an unresolved proxy still counts as set. I thought about adding a separate "set" flag, as unsettable EMF features have. That would make `setEvent(null)` count as set, and a serializer might then write an empty reference element that it does not write today. The stored format must not change, so I keep the null test.

`getEvent` needs no new behaviour, but its comment should say what happens to the side data. When a proxy resolves, the field is replaced and the destination and index are kept, because they describe the same reference. That is already what the code does, since `getEvent` never touches AutosarObjectUtil. I only state it in the comment. The Javadoc above the IReferringClass methods gets one more sentence: for the event reference, the single-valued slot is dropped when the target changes or is unset. Otherwise someone reading those methods will not expect their values to disappear.

Now the examples again under the new code. With A, X and 3 recorded, `setEvent(A)` keeps both X and 3, where today X becomes null and 3 stays. `setEvent(B)` makes both null, where today the destination is null and index 3 wrongly stays. With event null and index 3, `eUnset(21)` now clears the index and sends UNSET from null to null. Today it keeps 3 and sends SET. With event A and destination X, `eUnset(21)` clears X and sends UNSET from A to null. Today it sends SET from A to null.

Callers notice two differences. The index no longer survives a change of target, and `eUnset(21)` sends UNSET instead of SET. A listener that reacted only to SET for this feature would need to handle UNSET too. Subclasses such as the signal-based and SOME/IP deployments pass feature 21 through to `super.eUnset` and `super.eIsSet`, so they get the new behaviour unchanged. All other features, including the container reference (feature 20), keep their current logic.

A test should pin down each case above. Setting the same target keeps the destination and the index. Setting a different target clears both. Setting null on an empty reference keeps a stray destination, while `eUnset(21)` removes it. The notification type for unset is UNSET with the correct old value. `eIsSet(21)` is still true for an unresolved proxy and false after an unset. Resolving a proxy through `getEvent` should leave a recorded destination in place.

@@ -83,7 +83,8 @@
 
 	public VariableDataPrototype getEvent() {
 		// Resolves a proxy lazily and replaces the field with the result. A RESOLVE notification
-		// is sent only if resolution returned a different object.
+		// is sent only if resolution returned a different object. The destination and index kept
+		// for feature 21 stay as they are, since the resolved object is the same reference.
 		if (event != null && event.eIsProxy()) {
 			InternalEObject oldEvent = (InternalEObject)event;
 			event = (VariableDataPrototype)eResolveProxy(oldEvent);
@@ -104,11 +105,45 @@
 	public void setEvent(VariableDataPrototype newEvent) {
 		VariableDataPrototype oldEvent = event;
 		event = newEvent;
-		// Resets the destination kept for feature 21 in the single-valued slot (index -1), the
-		// slot eSetReferringDest writes. Otherwise it would stay paired with the new target.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// The destination and index kept for feature 21 describe the current target. They are
+		// dropped only when the target really changes, so setting the same event again keeps
+		// what eSetReferringDest and eSetReferringIndex recorded for it. The comparison uses the
+		// raw field, so no proxy is resolved here; replacing a proxy counts as a change.
+		if (newEvent != oldEvent)
+			clearEventReferringInfo();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEvent, event));
+	}
+
+	/**
+	 * Clears the event reference together with its recorded destination and index. Unlike
+	 * setEvent(null), the destination and index are dropped even when no target was held, and
+	 * listeners receive an UNSET notification.
+	 */
+	public void unsetEvent() {
+		VariableDataPrototype oldEvent = event;
+		event = null;
+		clearEventReferringInfo();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldEvent, null));
+	}
+
+	/**
+	 * Tells whether the event reference holds a target. It reads the field directly, so an
+	 * unresolved proxy still counts as set.
+	 */
+	public boolean isSetEvent() {
+		return event != null;
+	}
+
+	/**
+	 * Drops the destination and index kept for the event reference in its single-valued slot
+	 * (index -1), the slot that the overloads of eSetReferringDest and eSetReferringIndex without
+	 * an index write. Both belong to the old target and must not stay paired with a new one.
+	 */
+	protected void clearEventReferringInfo() {
+		AutosarObjectUtil.setDest(this, 21, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 21, -1, (Long)null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,7 +214,7 @@
 				setServiceInterfaceDeployment((ServiceInterfaceDeployment)null);
 				return;
 			case 21:
-				setEvent((VariableDataPrototype)null);
+				unsetEvent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -192,14 +227,15 @@
 				return getServiceInterfaceDeployment() != null;
 			case 21:
 				// Reads the field directly, so an unresolved proxy still counts as set.
-				return event != null;
+				return isSetEvent();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * The overloads without an index pass -1, meaning a single-valued reference. The indexed
-	 * overloads address one entry of a many-valued reference.
+	 * overloads address one entry of a many-valued reference. For the event reference (feature
+	 * 21), the values in slot -1 are dropped when the target changes or the reference is unset.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
